A screen built on the base activity can swap its left button, title and right buttons one at a time, but it cannot hand the whole title bar to one view for a while, such as a search box, and then get the old bar back. The class already tracks a single-title view for removal, yet offers no way to show one. Screens need to open such a view, ask whether it is open, and close it with every covered part as it was. Changing a title part or pressing back should also close it. Screens that never use it must behave as today.

The base activity carries a protected field, singleTitleView, next to leftView and middleView. In the places I am working on it is only ever declared and passed to checkReset for removal. Nothing there assigns it, and no method offers to put a view covering the whole bar on screen. The class comment describes reset methods that swap individual parts, so a screen that wants a search box across the bar has to take the bar apart and rebuild it from ids it must remember itself.

The removal half does exist. checkReset empties the layout it is given, then walks its array from the end and calls titleLayout.removeView on every entry that is not null. The reset methods probably hand it singleTitleView along with the part they replace, which I take as the intended rule: touching any part of the ordinary bar ends the single title. I want to keep that rule and supply the missing half.

The simplest approach would be to detach the left view, the middle view and the right buttons, then add the new view. I reject it because the detached parts would be gone. If a screen then changed only its middle title, the single title would disappear and leave a bar with a title but no back button and no right buttons. Every caller would have to rebuild everything through resetTitle, which is exactly the bookkeeping I want to take off them.

So I cover instead of replace. showSingleTitle adds the view to titleLayout at full width and height, then sets the left view, middle view and right row to GONE. closeSingleTitle removes the view and gives each part its former visibility. The buttons stay attached, with their listeners and tags untouched, so there is nothing to rebuild.

Restoring cannot simply mean setting everything to VISIBLE. A screen without right buttons may well have its row hidden, and a screen may hide the row deliberately through resetRightTitleMenuVisible. I therefore record what each part had, in coveredVisibility, using the order that titleParts defines. Take a bar whose left and middle views are VISIBLE, which is 0, and whose right row is GONE, which is 8. Opening the search box stores 0, 0 and 8 and sets all three parts to 8. Closing it puts back 0, 0 and 8, so the row does not pop up empty.

That array also serves as the marker for an open single title. I prefer it to testing singleTitleView, because that field is protected and a subclass could fill it on its own. In that case no visibilities have been recorded, and closeSingleTitle only removes the view, as checkReset would do today. It has no stored state to restore and does not invent any.

checkReset needs one new branch. When the entry it meets is singleTitleView, it goes through closeSingleTitle, and any other entry is removed directly as now. For a middle title changed while the search box is open, the present loop would take the box out but know nothing about covered parts, so the left view would stay at 8. With the branch the left view returns to 0 first, and the caller then goes on to replace the title. I still have to check that each reset method passes the field, but the loop itself is right for any that does.

closeSingleTitle also sets singleTitleView to null. Today the field would keep pointing at a view that has left the bar. If the same search box were later reused as the ordinary middle title, the next reset of the right buttons would find the stale reference and remove the title. Clearing it closes that trap. The only visible difference for a subclass that fills the field itself is that it reads null after a reset has removed the view.

The order inside showSingleTitle matters. addView throws if the view still has another parent, so I add it before hiding anything. A failed call then leaves the ordinary bar visible rather than blank. The method starts by closing any single title already open, which means a second call records the true visibilities and not the GONE values from the first. A null view therefore closes and does nothing more.

resetRightTitleMenuVisible needs care as well. With no indexes it sets the row's visibility at once. If a screen finishes loading and asks for the row while the search box is open, the row would appear beside or over the box, and closing would then overwrite the request with the older value. While the bar is covered I store the requested value in the RIGHT_ROW slot. With a stored 8 and a request for visible, the slot becomes 0 and the row appears on closing. With nothing covered, the row gets the same value as before.

The branch with indexes can stay as it is. It toggles children inside the row, and a hidden row keeps those child settings. I know the trip test taps the first child of title_right_layout, and that child remains the same view throughout, because covering the bar never empties or rebuilds the row.

Covering the bar hides the left button, which is the usual way out: leftClick calls finishActivity by default. A user who opens a search box and presses back would expect the box to go away first, not the whole screen. I override onBackPressed so it closes an open single title and otherwise calls super. A subclass with its own back handling may bypass this, so isSingleTitleShown is public and lets it make the same decision.

There are limits I accept. Showing a single title before initView fails on titleLayout, since the bar does not exist yet, and I see no sensible view to show instead. Code that sets the visibility of leftView or middleView directly while they are covered will have that value overwritten on closing. I leave focus and the keyboard to whoever supplies the view, because only that code knows whether it holds an input field.

A test should start from a bar with a hidden right row, open a single title, and check that all three parts are GONE and that the view sits in the bar at full size. Closing must bring back the exact earlier values and leave singleTitleView null. Further cases should replace only the middle title while covered, ask for the right row while covered, open two single titles in a row, and press back twice, where the first press closes the box and the second leaves the screen.

@@ -5,7 +5,8 @@
  * must run first, and it takes effect only once per activity; the reset methods then swap
  * individual parts, tracking the views currently in the title layout so they can be removed. Left
  * clicks go to leftClick, which finishes by default, and right clicks go to rightClick with the
- * button's index.
+ * button's index. A single title can cover the whole bar for a while, for example with a search
+ * box; closing it, or resetting any title part, brings the covered parts back.
  */
 package com.renvenix.golo3.six.control;
 
@@ -57,6 +58,17 @@
 
     protected View singleTitleView;
 
+    /**
+     * Position of the right-button row in titleParts() and coveredVisibility.
+     */
+    private static final int RIGHT_ROW = 2;
+
+    /**
+     * The visibility each title part had before showSingleTitle hid it, in titleParts() order. It
+     * is null while showSingleTitle has nothing on screen.
+     */
+    private int[] coveredVisibility;
+
     public LinearLayout title_right_layout;
 
     public ViewGroup bodyLayout;
@@ -107,7 +119,8 @@
     /**
      * Empties layout if one is given, then removes each non-null view from titleLayout, walking
      * the array from the end. titleLayout is set only by initView, so a non-null view here before
-     * that throws.
+     * that throws. The single title goes through closeSingleTitle, so the parts it covered are
+     * shown again.
      */
     private void checkReset(ViewGroup layout, View... removeView) {
         if (layout != null) {
@@ -116,7 +129,11 @@
         if (removeView != null && removeView.length > 0) {
             for (int i = removeView.length - 1; i >= 0; --i) {
                 if (removeView[i] != null) {
-                    titleLayout.removeView(removeView[i]);
+                    if (removeView[i] == singleTitleView) {
+                        closeSingleTitle();
+                    } else {
+                        titleLayout.removeView(removeView[i]);
+                    }
                 }
             }
         }
@@ -231,6 +248,63 @@
         }
     }
 
+    /**
+     * Inflates the layout and shows it as the single title.
+     */
+    public void showSingleTitle(int resId) {
+        showSingleTitle(inflater.inflate(resId, null));
+    }
+
+    /**
+     * Covers the whole title bar with one view. The left view, middle view and right row are only
+     * hidden, so closeSingleTitle can bring them back unchanged. A single title already shown is
+     * closed first; a null view only closes.
+     */
+    public void showSingleTitle(View view) {
+        closeSingleTitle();
+        if (view != null) {
+            // Added before anything is hidden, so a view that cannot be added leaves the bar as
+            // it was.
+            titleLayout.addView(view, new RelativeLayout.LayoutParams(-1, -1));
+            singleTitleView = view;
+            View[] parts = titleParts();
+            coveredVisibility = new int[parts.length];
+            for (int i = 0; i < parts.length; ++i) {
+                if (parts[i] != null) {
+                    coveredVisibility[i] = parts[i].getVisibility();
+                    parts[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the single title, if any, and gives each covered part the visibility it had before.
+     */
+    public void closeSingleTitle() {
+        if (singleTitleView != null) {
+            titleLayout.removeView(singleTitleView);
+            singleTitleView = null;
+        }
+        if (coveredVisibility != null) {
+            View[] parts = titleParts();
+            for (int i = 0; i < parts.length; ++i) {
+                if (parts[i] != null) {
+                    parts[i].setVisibility(coveredVisibility[i]);
+                }
+            }
+            coveredVisibility = null;
+        }
+    }
+
+    public boolean isSingleTitleShown() {
+        return coveredVisibility != null;
+    }
+
+    private View[] titleParts() {
+        return new View[] { leftView, middleView, title_right_layout };
+    }
+
     public void resetTitleMiddleMenu(int title) {
         View titleView = menuCreate.getView(title);
         resetTitleMiddleMenu(titleView);
@@ -290,11 +364,17 @@
     /**
      * With no indexes, the whole row is shown or hidden. Otherwise each index inside
      * 0..childCount-1 is toggled and the rest are ignored, so inds {0, 5} with three children
-     * changes only child 0. The row must exist, so initView has to run first.
+     * changes only child 0. The row must exist, so initView has to run first. While a single title
+     * covers the bar, a change to the whole row takes effect once that title is closed.
      */
     public void resetRightTitleMenuVisible(boolean visible, int... inds) {
         if (inds == null || inds.length == 0) {
-            title_right_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (isSingleTitleShown()) {
+                coveredVisibility[RIGHT_ROW] = visibility;
+            } else {
+                title_right_layout.setVisibility(visibility);
+            }
         } else {
             int childCount = title_right_layout.getChildCount();
             if (childCount > 0) {
@@ -377,6 +457,19 @@
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
     }
 
+    /**
+     * The single title hides the left button, so back first returns to the ordinary bar and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSingleTitleShown()) {
+            closeSingleTitle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void leftClick(View view) {
         finishActivity();
     }
